The preview pager can only take its match in the constructor. When fresher preview data arrives, the caller must set the public match field, rebuild the tab list and notify the pager, in that order. Any slip leaves the page count and the pages out of step. Callers need one safe way to hand the adapter a new match and to learn whether the set of pages changed.

Today the adapter takes its match once, in the constructor, and calls initTabs to fill the tabs list. getCount, getPageTitle and getItem all index into that list. If the preview data changes later, for example when head-to-head or line-up data arrives after the first load, the class comment tells the caller to rebuild with initTabs before notifying the pager. Nothing enforces that order. A caller could assign the public match field and call notifyDataSetChanged without calling initTabs. The pager would then ask for pages using a count and titles from the old list while getItem builds fragments from the new match. That state is easy to reach and hard to notice.

I want one public entry point that takes the new match, rebuilds tabs and notifies the pager, and it should reject null just as the constructor does, with the same "Match can't be null" message. I also want it to report whether the list of page types changed. The caller can use that to decide whether to reset the current page or restyle the tab strip. It compares the old list with the rebuilt one using ArrayList.equals, which checks both the set and the order of types. The other obvious option is a setter that only assigns the field and leaves the rest to the caller. That keeps the same ordering trap, so I am not taking it. Notifying from inside the method is fine because getItemPosition already returns POSITION_NONE, so every fragment is rebuilt from the current tabs anyway.

Edge cases: tabs is never null after construction, because initTabs always assigns a fresh list first. The old reference therefore stays a valid snapshot, and the new list is a separate object. If the new match has no loaded preview data, initTabs leaves tabs empty, the pager shows zero pages, and the method returns true whenever the old list was not empty. notifyDataSetChanged has to run on the main thread, as with any pager adapter, so the method must be called from there. The public fields and initTabs stay as they are, so the activity that builds the adapter with new MatchPreviewPagerAdapter(this, getFragmentManager(), getMatch()) compiles and behaves exactly as before.

As an example, take a match whose preview has a preview table and a non-empty head-to-head table but no line-ups field. Its tabs are PREVIEW, HEAD_TO_HEAD. Updating it with a match that now also has a line-ups field, with match_preview_hide_lineups false, gives PREVIEW, HEAD_TO_HEAD, LINE_UPS, the pager gets three pages, and the method returns true. Updating with a match whose preview data yields the same two types gives PREVIEW, HEAD_TO_HEAD again, and the method returns false even though the pages are still rebuilt from the new match.

A test should check that getCount matches the rebuilt list right after the call, and that null throws. It should cover the return value for three cases: an unchanged type list, an added type, and a match with no preview loaded. The class header comment also has to change, since it currently tells callers to run initTabs by hand.

@@ -2,8 +2,9 @@
  * Builds the set of match preview pages for a pager and creates one fragment per page. The
  * constructor reads the device and feature flags from resources and then calls initTabs, which
  * fills tabs from whatever preview data the match holds. getCount, getPageTitle and getItem all
- * index into that list, so when the data changes it must be rebuilt with initTabs before the pager
- * is notified. Fragment state is neither kept across data changes nor saved, so every page is
+ * index into that list, so when the data changes the new match is passed to updateMatch, which
+ * rebuilds the list and notifies the pager in one step. Fragment state is neither kept across data
+ * changes nor saved, so every page is
  * rebuilt from the match.
  */
 package com.telrozo.core.ui.match;
@@ -96,6 +97,24 @@
         }
     }
 
+    /**
+     * Replaces the match shown by the pager, rebuilds the tab list from its preview data and
+     * notifies the pager, so every page is recreated from the new match. Must be called on the
+     * main thread.
+     *
+     * @return true when the set or order of page types differs from before the update
+     */
+    public boolean updateMatch(Match match) {
+        if (match == null) {
+            throw new RuntimeException("Match can't be null");
+        }
+        ArrayList<MatchPreviewFragmentType> oldTabs = tabs;
+        this.match = match;
+        initTabs();
+        notifyDataSetChanged();
+        return !tabs.equals(oldTabs);
+    }
+
     public final boolean hasLineUps(){
         Context c = context.get();
         if((c == null) || c.getResources().getBoolean(R.bool.match_preview_hide_lineups)){
